The two safe file name tests pick their reserved characters at random, seeded from the clock. Each run checks a different selection, so a combination that converts badly can pass one day and fail the next, and a failing run cannot be repeated. Names where two reserved characters stand directly next to each other are never tried in the loops either. Please make both tests cover every combination of two reserved characters on every run, and have the round trip also cover adjacent ones. A failed round trip should report the original name as the expected value and show the converted name.

Both loops build their input the same way. They create a Random from System.currentTimeMillis(), run 100 times, and each time put two characters drawn from the nine reserved ones around a dash, between "test" and ".tmp". Nothing records the seed, so once a run has failed there is no way to ask for the same sequence again. The name that failed may appear in a message, but the next run starts from another seed and may never reach it.

The space being sampled is small. Two ordered picks from nine characters give 81 names, which is fewer than the 100 iterations already being spent. Because the draws repeat, a particular pair is missed with probability (80/81) to the power 100, roughly 0.29, so an average run leaves about 23 of the 81 names untested. The tests do more work than a full sweep would need and still leave gaps that move around from run to run.

One alternative is to keep the randomness and print the seed, or let it be passed in from outside. That makes a failure repeatable, but a pair can still go untested, and whoever runs the tests has to know about the seed. With so few combinations I prefer to list them all. A fixed seed would be repeatable too, but it would freeze the gaps in place, which is worse than what the clock gives now.

So I add one helper, createReservedNames, that walks the nine characters in two nested loops and returns a name for each ordered pair. Order matters, since a name with '*' first and '?' second is a different input from the reverse, and the random version could produce either. The reserved characters move into a constant that the helper reads. The literal strings in the fixed assertion at the end of each test stay as they are, because an expected value spelled out by hand is more useful there than one derived from the same constant.

The helper takes the text between the two characters as a parameter. Passing "-" gives exactly the set of names the random loops could draw, so no input that was possible before is lost. Passing an empty string makes the two reserved characters touch. That case is worth having because each reserved character is framed by percent signs once converted, so in a touching pair the closing sign of the first code meets the opening sign of the second. A reverse conversion that pairs up the signs wrongly would go astray there, while a dash in between would hide it.

As a concrete case, take indexes 0 and 3. In the present lines they give "test*-?.tmp", but only if the generator happens to draw those two in one iteration. With the new lines that name is always the fourth one produced for the dash, after the names whose second character is '*', '"' and '|'. For the empty separator the same indexes give "test*?.tmp", which the present loops cannot produce at all, since the dash is hard-wired into the expression.

I use the touching names only for the round trip. The first test also demands that the raw name cannot be written, and that answer comes from the file system, not from the conversion. Adding new shapes there would mean new claims about what a platform refuses, which is a separate question. For the first test I therefore keep the dash and only swap sampling for the full set. Any name that wrongly turns out to be writable there was already within reach of the random version; now it shows up on every run.

The round-trip assertion has its arguments the wrong way round: the converted result stands in the expected position and badName in the actual one. A failure would therefore present the broken value as the one that was wanted. As I am rewriting that loop, I put badName first. I also name the intermediate value and place it in the message, because when the result differs from the original the first question is which of the two conversions went wrong, and the converted name answers most of it.

On the details, the list is declared as ArrayList<String> with its type argument spelled out, so the code does not depend on a newer language level than the file may be built with. The helper returns a fresh list on each call, so appending the touching names to the dashed ones is safe. The Random import has no remaining purpose once both loops are gone, and ArrayList and List take its place.

What the tests then pin down is 81 names in the first one, each checked both converted and raw, and 162 names in the second, each of which has to survive conversion and its reverse unchanged. The order is fixed, so as long as the conversion itself behaves the same, a failing run stops at the same name every time. I still have to check that the conversion really handles all the touching pairs; the fixed strings suggest it probably does, but they cover only one ordering of the nine characters.

@@ -16,7 +16,8 @@
 import java.io.PrintWriter;
 import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,17 +29,18 @@
 public class FileUtilsTest extends MockBaseClass {
 
     /**
+     * The nine characters that must not appear as they are in a safe file name.
+     */
+    private static final String RESERVED_CHARACTERS = "*\"|?<>:/\\";
+
+    /**
      * Test method for {@link com.raldaro.adk.util.FileUtils#convertToSafeFileName(java.lang.String, boolean)}.
      */
     @Test
     public void testConvertToSafeFileName() {
-        // Seeded with the clock, so each run tries different pairs of the nine reserved
-        // characters.
-        Random random = new Random(System.currentTimeMillis());
-        for (int fi = 0; fi < 100; fi++) {
-            // Builds names like "test*-?.tmp": two random reserved characters around a dash.
-            String badName = "test" + "*\"|?<>:/\\".charAt(random.nextInt("*\"|?<>:/\\".length())) + "-"
-                    + "*\"|?<>:/\\".charAt(random.nextInt("*\"|?<>:/\\".length())) + ".tmp";
+        // Names like "test*-?.tmp": every ordered pair of reserved characters around a dash, in
+        // the same order on each run.
+        for (String badName : createReservedNames("-")) {
             String goodName = FileUtils.convertToSafeFileName(badName, true);
             // The converted name must be writable and the raw one must not.
             writeToFile(goodName, false);
@@ -55,13 +57,15 @@
      */
     @Test
     public void testConvertFromSafeFileName() {
-        Random random = new Random(System.currentTimeMillis());
-        for (int fi = 0; fi < 100; fi++) {
-            String badName = "test" + "*\"|?<>:/\\".charAt(random.nextInt("*\"|?<>:/\\".length())) + "-"
-                    + "*\"|?<>:/\\".charAt(random.nextInt("*\"|?<>:/\\".length())) + ".tmp";
-            // Same random name shapes as above, pushed through both conversions in turn.
-            assertEquals("Double conversion should give the original name", FileUtils.convertFromSafeFileName(FileUtils.convertToSafeFileName(
-                    badName, true)), badName);
+        // Same names as above, followed by names like "test*?.tmp" where the two reserved
+        // characters touch, so that the percent signs of their codes meet.
+        List<String> badNames = createReservedNames("-");
+        badNames.addAll(createReservedNames(""));
+        for (String badName : badNames) {
+            // Each name is pushed through both conversions in turn.
+            String goodName = FileUtils.convertToSafeFileName(badName, true);
+            assertEquals("Double conversion through " + goodName + " should give the original name", badName,
+                    FileUtils.convertFromSafeFileName(goodName));
         }
         assertEquals("Expected name to be converted", "*\"|?<>:/\\", FileUtils.convertFromSafeFileName("%2a%%22%%7c%%3f%%3c%%3e%%3a%%2f%%5c%"));
     }
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Build file names that hold two reserved characters, one name for every ordered pair.
+     * @param separator text to put between the two reserved characters, may be empty
+     * @return a new list of the names, always in the same order
+     */
+    private List<String> createReservedNames(String separator) {
+        List<String> names = new ArrayList<String>();
+        for (int first = 0; first < RESERVED_CHARACTERS.length(); first++) {
+            for (int second = 0; second < RESERVED_CHARACTERS.length(); second++) {
+                names.add("test" + RESERVED_CHARACTERS.charAt(first) + separator
+                        + RESERVED_CHARACTERS.charAt(second) + ".tmp");
+            }
+        }
+        return names;
+    }
+
+    /**
      * Write a test string to the specified file, and see if the write succeeded or failed.
      * @param name name of the file to write to
      * @param shouldFail if the write should fail
